The producer combo loader always ends the shared connection's transaction with a commit, even when the query has just failed. And if closing the statement throws, it never ends the transaction at all. Either way the connection the rest of the program uses can be left with a failed or still-open transaction, and later work on it suffers. A failed load should roll back. A successful one should commit. The transaction should be ended on every path, whatever happens while cleaning up. What the combo receives, rows or error message, stays the same.

Today `loadData` opens a statement on the connection it took from `Konekcija` in the constructor, runs the select on artikli_proizvodjaci and builds the list of lookup VOs. It then returns either a `VOListResponse` or an `ErrorResponse` carrying the exception message. The finally block does all the cleanup in one try: it closes the statement and then calls `conn.commit()`, and any `SQLException` is swallowed. The comment above it already admits the two weak spots. Commit runs on the error path too, and a failure in `close` skips the commit.

Both are real problems because the connection is shared, as that comment says. If the select fails, for example on a missing column or a dropped connection mid-read, the transaction is in a failed state. Committing it is the wrong way to end it. Depending on the driver, it either quietly acts as a rollback or tries to commit whatever else was pending. A rollback states the intent plainly. The second problem is worse. If `stmt.close()` throws, control jumps straight to the empty catch and `commit` never runs. The transaction stays open on the shared connection, with whatever locks or aborted state it carries, and the next user of the connection inherits it.

I want the finally block to decide commit versus rollback from whether the read completed. So I declare a flag next to `stmt` in the method and set it to true immediately before returning the `VOListResponse`. Any path that does not reach that line leaves it false: the `SQLException` catch, or a runtime exception thrown while building a VO. Those paths then get a rollback. I also hoist `rset` next to `stmt` so it can be closed explicitly, and give each close its own try. Then neither close failure can prevent the other close or the end of the transaction. Only after both closes does the transaction-ending call run, in a try of its own.

I considered setting the flag inside the catch instead, as a "failed" marker. But that would miss runtime exceptions, which skip the catch, and those would still be committed. Marking success at the single successful return is the tighter condition. I also considered calling `rollback` directly inside the catch. That would leave the close-failure case unfixed and would split transaction handling across two places, while the finally block is already where the file ends the transaction.

Edge cases. If `createStatement` itself throws, `stmt` and `rset` are both null and the guarded closes do nothing. The flag is false, so the connection is rolled back and the caller gets the `ErrorResponse` as before. If the connection is in auto-commit mode, `commit` or `rollback` may throw. That exception is ignored, exactly as the commit failure is ignored today. The responses do not change at all. The list, the `false` flag and `list.size()` as the total are untouched, and the error message is still `ex.getMessage()`. The existing comment in the finally block becomes false, so I rewrite it to describe the separate closes and the commit-or-rollback choice.

Two examples. Say the query succeeds with three rows but the driver throws on `stmt.close()`. Today the caller gets a list of three, the commit is skipped and the transaction stays open. With the change the caller still gets a list of three, the result set and statement closes are each attempted, and `commit` runs. Now say the query throws "relation artikli_proizvodjaci does not exist". Today the caller gets an `ErrorResponse` with that text and `commit` is called on the failed transaction. With the change the caller gets the same `ErrorResponse` and `rollback` is called.

A test should use a mock connection. It should check that a successful load calls `commit` and never `rollback`, that a failing `executeQuery` calls `rollback` and never `commit`, and that a statement whose `close` throws still leads to `commit` after a successful read. It should also assert that the response values stay as they are on both paths.

@@ -35,13 +35,16 @@
      */
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
+        ResultSet rset = null;
+        // Set only once every row has been read; decides whether the finally block commits or rolls back.
+        boolean ucitano = false;
 
 
                 try {
                     stmt = conn.createStatement();
                     String query =                            
                             "SELECT proizvodjaci_id, naziv, mesto FROM artikli_proizvodjaci ORDER BY naziv";
-                    ResultSet rset = stmt.executeQuery(query);
+                    rset = stmt.executeQuery(query);
                     ArrayList list = new ArrayList();
                     while (rset.next()) {
                         ReferentiProizvodjaciLookupVO vo = new ReferentiProizvodjaciLookupVO();
@@ -51,16 +54,26 @@
                         vo.setMestoProizvodjaca(rset.getString(3));
                         list.add(vo);
                     }
+                    ucitano = true;
                     return new VOListResponse(list, false, list.size());
                 }
                 catch (SQLException ex) {
                     Logger.getLogger(ReferentProizvodjacComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
                     return new ErrorResponse(ex.getMessage());
                 } finally {
-                    // On every path, including after an error, the statement is closed and then
-                    // commit is called on the shared connection. A failure in close skips the
-                    // commit, and any exception from either call is ignored.
-                    try { if(stmt!=null) stmt.close(); conn.commit(); } catch(SQLException e) {}
+                    // The result set and the statement are closed separately, so a failure in one
+                    // does not leave the other open. The transaction on the shared connection is
+                    // then always ended: committed after a complete read, rolled back otherwise.
+                    // Exceptions from these calls are ignored.
+                    try { if(rset!=null) rset.close(); } catch(SQLException e) {}
+                    try { if(stmt!=null) stmt.close(); } catch(SQLException e) {}
+                    try {
+                        if (ucitano) {
+                            conn.commit();
+                        } else {
+                            conn.rollback();
+                        }
+                    } catch(SQLException e) {}
                 }
 	}
 }
